When the rule list is refreshed while the rule picker is open, the whole list is redrawn at once. The list holds its position by row number, so a rule that appears or disappears higher up silently shifts every row below it, and the user can easily pick the wrong rule. A refresh should show rules arriving, leaving and moving, and keep the rules the user is looking at where they are. If the list is at its very top, it should stay there so that new first rules are seen. Reloading the rows should replace them, never append to them. Manual and automatic modes must list the same rules and empty rows as today.

The picker keeps its rows in `ruleList` and gives them to a `RuleListAdapter`. When a `GetRuleList` event arrives, it calls `fetchUserRules`. On success it empties the list, runs `loadRules` again, sets the items and calls `notifyDataSetChanged`. The content ends up right, but the `RecyclerView` learns nothing except that everything may be different.

That is the cause of the problem. After `notifyDataSetChanged`, a linear list can only hold on to the position it was showing, because it has no idea which rule went where. It cannot animate anything either, since animation needs to know which rows came, went or moved. On a screen whose only purpose is picking one rule out of many, a silent shift is the worst kind of update.

Take rules with ids a, b, c, d, e and a list scrolled so that c, at position 2, is the first visible row. A refresh returns x, a, b, c, d, e. Under the present lines the list stays at position 2, which now holds b, so every visible rule drops one row without any motion. A finger aimed at c lands on b. With the new lines the refresh is described as one insertion at position 0. The row for c is recognised as the same rule, now at position 3, and it stays where it was on screen.

The `RecyclerView` library already has the tool for this in `DiffUtil`, so I need no new dependency. It wants two lists and a way to say whether two rows stand for the same thing. The wrapper rows do not help me much here: I know how they are constructed, but I would have to assume what they let me read back. The rules themselves have `getId`, which is the natural identity, so I compare rules and not wrappers.

For that I keep a second list, `rowRules`, with the rule behind each row at the same index. The empty-state row has no rule, so its entry is null. Two nulls count as the same row, a null and a rule never do, and two rules match when their ids are equal. I use `Objects.equals` for the ids, so a rule without an id cannot break the comparison.

Both lists have to be filled together or the indices drift apart, and that makes `loadRules` the right place. Today it only appends and trusts whoever calls it to have cleared `ruleList` first. With two lists that contract becomes fragile, because code that reaches the list through the public `getRuleList` can clear only one of them. So `loadRules` now clears both itself. Clearing first and then calling `reloadRules` still gives the same rows, and calling `reloadRules` alone no longer doubles them.

While I am in that method I also fold the two branches into one flow, since otherwise each would need its own null entry beside its own placeholder. The queries do not change: `getManualRulesExcluding` for `MAUNAL` and `getNonManualRules` for anything else, both with `existRuleList`. The placeholder is still built with 12 and either `MAUNAL` or `AUTO`, and rules still get 0 in the order the manager returns them. `ActionElementPresenter` opens the picker once with each of those two mode strings, so both paths are really used.

The next question is when a surviving row counts as unchanged. I could compare the old and new `RuleSp` objects, but the manager may well hand back the same instances after updating them, and then a renamed rule would be compared with itself and look untouched. I do not want a stale name on screen. So every surviving row is reported as needing a rebind. That also refreshes any position the adapter might have captured while binding a row.

Rebinding everything has a cost under the default animator: a changed row normally cross-fades, and the whole list would flicker. Returning a non-null change payload avoids that, because `DefaultItemAnimator` then reuses the same holder. An adapter that does not handle payloads simply gets its ordinary full bind. `RuleListAdapter` probably has no payload handling of its own, but this still has to be checked, because code there that expects a particular payload type would meet my marker object.

Position-based notifications are only safe if the adapter has exactly one position per entry in the list. That is probably so, but a header or footer row inside `RuleListAdapter` would break it, and wrong positions make `RecyclerView` throw. I therefore compare `getItemCount` with the size of my list both before and after the reload. If either differs, the refresh falls back to `notifyDataSetChanged`, which is what happens today. The first count has to be read before `loadRules` runs, because the adapter may be holding the very list that gets cleared.

Keeping the visible rows in place has one unwelcome effect at the top of the list. If the first rule is fully visible and a new one is inserted before it, the list anchors on the old first row and the new one ends up hidden just above the edge. So I record beforehand whether the list can scroll upwards. If it cannot, I scroll to position 0 after the update, and a new first rule slides into view. When the user has scrolled down, I leave the position alone.

The empty state needs no special handling. If the picker shows only the placeholder and the refresh brings one rule, the old side is a single null and the new side a single rule. They do not match, so the placeholder is removed and the rule inserted. If a refresh of an empty list brings nothing, null matches null and the placeholder is just rebound. A failed fetch still does nothing, so the current rows stay.

I also turn on move detection. A rule that changes place then travels to its new position, where otherwise it would vanish in one spot and appear in another. It costs a little more computation, but a user's rule list is probably short enough for this to run on the main thread. The public static helpers stay as they are for anyone who uses them. Only their comment changes, since `onEvent` now goes through `refreshRows`.

A test should pin the matching rules first: equal ids match, different ids do not, null matches only null. On the screen itself, it should refresh a, b, c, d, e into x, a, b, c, d, e while scrolled to c and expect c to stay at the same offset, then repeat from the top and expect x to be visible. It should also cover placeholder to rules and back in both modes, check that a rule with the same id but a new name shows the new name, and check that calling `reloadRules` twice leaves no duplicate rows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,42 +47,74 @@
     public String existRuleList;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter. loadRules only appends to this list, so it must be cleared before
-     * each reload or every row appears twice.
+     * Rows shown by the adapter. loadRules replaces the whole content on every call.
      */
     private List<SpRuleBeanWrapper> ruleList = new ArrayList<>();
+    /**
+     * The rule behind each entry of ruleList, at the same index. The placeholder row has no rule
+     * and is held as null. refreshRows uses this list to tell which rows survive a reload.
+     */
+    private List<RuleSp> rowRules = new ArrayList<>();
     private RuleListAdapter adapter;
     private ImageView backImage;
     private TextView titleText;
 
     /**
-     * Fills ruleList from RulesManagerSp according to requestType. When the query returns null or
-     * an empty list, one placeholder row is added, built with 12 and the mode string. Otherwise
-     * each rule becomes a row built with 0, in the order the manager returned them.
+     * Replaces ruleList and rowRules with the rules RulesManagerSp returns for requestType. When
+     * the query returns null or an empty list, one placeholder row is added, built with 12 and the
+     * mode string. Otherwise each rule becomes a row built with 0, in the order the manager
+     * returned them.
      */
     private void loadRules() {
+        boolean manual = "MAUNAL".equals(this.requestType);
         List<RuleSp> rules;
-        if ("MAUNAL".equals(this.requestType)) {
+        if (manual) {
             // 获取手动执行列表
             rules = RulesManagerSp.getInstance().getManualRulesExcluding(this.existRuleList);
-            // 空状态占位
-            if (rules == null || rules.size() == 0) {
-                ruleList.add(new SpRuleBeanWrapper(12, "MAUNAL"));
-            }
         } else {
             rules = RulesManagerSp.getInstance().getNonManualRules(this.existRuleList);
-            // 空状态占位
-            if (rules == null || rules.size() == 0) {
-                ruleList.add(new SpRuleBeanWrapper(12, "AUTO"));
-            }
-        }
-
-        // A null result has already produced the placeholder above; this check only keeps the loop
-        // from running on null.
-        if (rules != null) {
-            for (RuleSp rule : rules) {
-                ruleList.add(new SpRuleBeanWrapper(0, rule));
-            }
+        }
+
+        // Both lists are always filled together, so that their indexes keep matching.
+        ruleList.clear();
+        rowRules.clear();
+
+        // 空状态占位
+        if (rules == null || rules.size() == 0) {
+            ruleList.add(new SpRuleBeanWrapper(12, manual ? "MAUNAL" : "AUTO"));
+            rowRules.add(null);
+            return;
+        }
+
+        for (RuleSp rule : rules) {
+            ruleList.add(new SpRuleBeanWrapper(0, rule));
+            rowRules.add(rule);
+        }
+    }
+
+    /**
+     * Reloads the rows and tells the adapter which ones were added, removed or moved, so that the
+     * rules on screen stay where they are. A list resting at its top stays at the top, which keeps
+     * new first rows visible.
+     */
+    private void refreshRows() {
+        // All three are read before loadRules, because the adapter may share ruleList.
+        List<RuleSp> oldRules = new ArrayList<>(rowRules);
+        boolean oneRowPerEntry = adapter.getItemCount() == oldRules.size();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        loadRules();
+        adapter.setItems(ruleList);
+
+        // Single row updates need adapter positions that equal list indexes.
+        if (!oneRowPerEntry || adapter.getItemCount() != rowRules.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RuleRowsDiff(oldRules, rowRules), true).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -177,8 +211,8 @@
     }
 
     /**
-     * Static pass-throughs to private members. The anonymous listeners in initViews and onEvent
-     * reach the close action, the row list, the loader and the adapter through them.
+     * Static pass-throughs to private members: the close action, which the anonymous listener in
+     * initViews uses, the row list, the loader and the adapter.
      */
     public static void requestClose(SelectExecuteRuleActivity activity) {
         activity.closePage();
@@ -198,8 +232,8 @@
 
     /**
      * Delivered on the main thread. A null event is ignored. Otherwise fetchUserRules is called,
-     * and on success the rows are rebuilt in order: clear the list, run loadRules again, then set
-     * and notify the adapter. The callback's result list is never read, because loadRules queries
+     * and on success refreshRows brings the rows up to date without losing the user's place in the
+     * list. The callback's result list is never read, because loadRules queries
      * RulesManagerSp itself. On failure the current rows stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,10 +246,7 @@
             @Override
             public void onSuccess(List<RuleSp> result) {
                 // 重新设置规则列表数据
-                getRuleList(SelectExecuteRuleActivity.this).clear();
-                reloadRules(SelectExecuteRuleActivity.this);
-                getAdapter(SelectExecuteRuleActivity.this).setItems(getRuleList(SelectExecuteRuleActivity.this));
-                getAdapter(SelectExecuteRuleActivity.this).notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -255,4 +286,58 @@
     public void onItemLongClick(View view, int position, Object dto) {
         SpRuleEditActivity.start(this);
     }
+
+    /**
+     * Compares the rows before and after a reload. Rules are matched by id, and a null entry, the
+     * placeholder row, matches only another null.
+     */
+    private static class RuleRowsDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<RuleSp> oldRules;
+        private final List<RuleSp> newRules;
+
+        RuleRowsDiff(List<RuleSp> oldRules, List<RuleSp> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RuleSp oldRule = oldRules.get(oldPosition);
+            RuleSp newRule = newRules.get(newPosition);
+            if (oldRule == null || newRule == null) {
+                return oldRule == newRule;
+            }
+            return Objects.equals(oldRule.getId(), newRule.getId());
+        }
+
+        /**
+         * Always false: the manager may return the same RuleSp objects with new values, so a
+         * comparison could miss a change. Every surviving row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the row's view, so that binding it again
+         * does not make it flicker.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
